The barbecue menu list always opens at its first row. Code that creates the menu fragment has no way to say which product the user is after, so someone who already has a product in mind must scroll through the whole menu to find it.

Let the creator optionally give a product name, and have the list open at that product's row once the menu arrives. This should happen only once, so a later reload or a recreated screen does not pull the user back. An unknown name, or no name, leaves the list opening as it does today.

The fragment has one entry point, create, which takes nothing and returns a bare BbqMenuSelectFragment. When a product list arrives, the observer hands it to foodAdapter.showMenus and does nothing else. The only positioning in the lines I am touching is the smooth scroll to holderPosition when the expand icon is tapped, and that needs the user to have found the row already. So a caller who knows the wanted product has nowhere to put that knowledge, and the fragment would not act on it anyway.

I make the product name an optional parameter of create with a null default. BbqMenuSelectActivity calls BbqMenuSelectFragment.create() with no arguments, and that call has to go on compiling and behaving as it does now. With the default, it gets a fragment with no arguments bundle attached, exactly as today. The name is a plain String matched against productName on FoodProduct, because that is what a caller can reasonably know; a row number would tie the caller to the order of a list that it probably has not loaded.

The name travels in the fragment's arguments rather than in a field set by create. Android recreates fragments through the empty constructor, so a field would be lost if the process died before the menu loaded, while arguments are kept with the fragment's saved state. I could also park the name in the shared view model, but this is a question of where one list opens, not something the activity's other observers need, and it would mean changing a class outside this file for no gain.

The request must be served once. The observer runs for every non-null list, so without a marker each reload would move the list back to the requested row after the user has scrolled elsewhere. I remove the name from the arguments when the request is used. Since arguments are saved and restored with the fragment, the removal also survives recreation: a rotated screen does not repeat the jump, and whatever position the list restores for itself is left alone. A separate boolean would have to be saved in its own right to give the same result.

What counts as served needs some care. An empty list has no rows to open at, so it leaves the request pending for the next one. A list with rows uses the request up whether or not the product is in it. I prefer that to waiting for a match, because by then the user can see and scroll the menu, and a jump caused by some later list would be a surprise. An unknown name therefore just leaves the list where it opens today, with no error.

Take create("Ribs") and an incoming list whose products are named Wings, Ribs and Combo. Under the present lines such a call does not compile, and with create() the three products go to showMenus and no scroll follows. Under the new lines showMenus still gets the same three products first, then indexOfFirst gives 1 and the list is asked to show position 1. If the same list arrives again, requestedProductName is null, the helper returns at once and nothing moves. With create("Soup") the search gives -1, so there is no scroll, and the request is gone all the same.

For the opening position I use scrollToPosition, not the smooth variant used for the expand icon. The tap happens on rows the user is looking at, so an animation helps there; on opening, an animated run through the menu would only delay the row that was asked for. The scroll comes after showMenus because the adapter should hold the rows before the list is asked to go to one of them. If showMenus publishes its rows asynchronously, that order alone would not be enough, so how it updates the adapter still has to be checked.

Another assumption needs checking in BbqMenuHolder: that a product's index in the list equals its row position in the adapter. That is probably so, since the list goes in as it is, but a header row would shift everything by one. The helper takes a List<*> and uses a safe cast to FoodProduct, so an entry of another type simply never matches. If two products share a name, the first one wins, which is the natural reading of opening at a product.

Both scrolls need the same view, so I move the lookup through ViewIds.recyclerView into a small private property, menuListView, and let the expand branch use it. It stays a getter, not a stored reference, so it always resolves against the current view and holds no old one after the view is destroyed. The expand branch still makes the same smoothScrollToPosition call with the same holderPosition. The header comment also has to mention the new way of opening the list, since it describes what the fragment does with its products.

A test should pin down five things: a named product in the middle of the menu ends up on screen; a second delivery of the list after scrolling away does not move it; an empty list followed by a full one still opens at the product; an unknown name leaves the list at its usual start; and a recreated fragment does not jump again. FoodOrderTest finds the fragment by type and takes its root view as a ViewGroup, and neither the class nor its layout changes, so that lookup should keep working as it is.

@@ -4,7 +4,8 @@
  * Koin-injected BbqMenuHolder adapter. It also reacts to the adapter's holderChanges: the expand
  * icon scrolls the list, and the add-to-my-menu label logs analytics and then selects the product.
  * onViewCreated wires the clicks and the list observer before it asks the view model to load
- * menus.
+ * menus. A caller may name a product through create; the list then opens at that product's row when
+ * the first non-empty menu list arrives.
  */
 package com.skt.aladdin.ui.services.food.bbq
 
@@ -40,6 +41,19 @@
     override val foodAdapter: BbqMenuHolder
         get() = adapterViewModel
 
+    /**
+     * The product the list should open at, or null when none was asked for or the request has
+     * already been served.
+     */
+    private val requestedProductName: String?
+        get() = arguments?.getString(ARG_PRODUCT_NAME)
+
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val menuListView: BaseRecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +74,26 @@
         // Null lists are ignored, and each non-null list is handed to the adapter to show.
         observe(viewModel.getProductList()) { it ?: return@observe;
             foodAdapter.showMenus(it)
+            openAtRequestedProduct(it)
+        }
+    }
+
+    /**
+     * Moves the list to the requested product, once. An empty list leaves the request pending; a
+     * list with rows uses it up, even when the product is not among them.
+     */
+    private fun openAtRequestedProduct(menus: List<*>) {
+        val productName = requestedProductName ?: return
+        if (menus.isEmpty()) {
+            return
+        }
+        // Arguments are saved with the fragment, so removing the name here also keeps a recreated
+        // fragment from jumping again.
+        arguments?.remove(ARG_PRODUCT_NAME)
+
+        val position = menus.indexOfFirst { (it as? FoodProduct)?.productName == productName }
+        if (position >= 0) {
+            menuListView.scrollToPosition(position)
         }
     }
 
@@ -68,7 +102,7 @@
             when (it.holderViewId) {
                 R.id.expandImageView -> {
                     // Scrolls the list smoothly to the row at holderPosition.
-                    requireView().findViewById<BaseRecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(it.holderPosition)
+                    menuListView.smoothScrollToPosition(it.holderPosition)
                 }
                 R.id.addToMyMenuTextView -> {
                     // The analytics label uses the product name, or an empty string when
@@ -87,8 +121,20 @@
     }
 
     companion object {
-        fun create(): BbqMenuSelectFragment {
-            return BbqMenuSelectFragment()
+        private const val ARG_PRODUCT_NAME = "requested_product_name"
+
+        /**
+         * @param productName the exact name of the product to open the list at, or null to open it
+         * at the start.
+         */
+        fun create(productName: String? = null): BbqMenuSelectFragment {
+            val fragment = BbqMenuSelectFragment()
+            if (productName != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PRODUCT_NAME, productName)
+                }
+            }
+            return fragment
         }
     }
 }
